The InkItem constructor's ownership flag is named skipFinalize, but passing true means the opposite: the wrapper owns the native object and frees it when deleted. A comment inside the constructor has to correct the name. On top of that, each of the five create factories repeats the same bare `true` when it wraps the new native item. A reader has to check every call to be sure ownership is handed over, and a future factory could easily pass the wrong value. The flag's name should say what it means, and the factories should state ownership in one place. Behaviour must stay exactly as it is.

Today the protected constructor takes a native pointer and a boolean called skipFinalize. It stores the boolean straight into the owned field. The comment above that assignment says "true means this wrapper frees the native object". So the parameter name and its effect disagree. With skipFinalize true, the wrapper does not skip anything; it becomes the owner. The comment exists only to undo the name, and that is a sign the name is wrong.

The second weakness sits in the factories. createStroke, createCharBox, createGuideBox, createStringHolder and createFlowMarker all follow one pattern. Each calls an InkItem_create entry point on styluscoreJNI and wraps the returned pointer in `new InkItem(..., true)`. The `true` is the only thing saying that the new native object belongs to the Java side. It trails at the end of a long argument list, most visibly in createStroke. If someone adds a sixth item kind and copies the wrong line, the mistake shows up only as a leak or a double free much later.

I want the parameter to be named for what it does, so I rename it ownsNative and drop the correcting comment. A short Javadoc on the constructor says what the two parameters mean. Renaming a parameter does not change the signature. Archive, ItemRange and ListInkItem build wrappers with `new InkItem(pointer, true)` from the same package, and they keep compiling and behaving exactly as before.

For the factories I add one private static helper, adopt(long). It wraps a freshly created native pointer with ownership set to true. Each factory then reads `return adopt(styluscoreJNI.InkItem_createX(...));`. The "this came from a create call, so we own it" decision lives in one place with its own one-line comment. Each factory body shrinks to the native call that actually differs. I keep the helper private on purpose. Making it protected or public would add a new way to hand ownership over without a clear need. The package callers already pass their flag explicitly, and I do not want to change their lines.

I looked at alternatives the code hints at. One is a one-argument constructor that defaults to owning. That would sit next to the two-argument protected one and make `new InkItem(p)` versus `new InkItem(p, true)` a silent choice, which is no clearer than today. Another is to fold the same treatment into boundingRect, barycenter and path, which also pass `true` as they wrap their results. Those construct Rect, Point and Path, though. A helper for them would belong in those classes, not here, so I leave them alone. I also leave delete, equals and hashCode untouched. They read owned and nativePtr, and neither field changes meaning.

The field assignments inside the constructor swap order: nativePtr is set first, then owned. Both are plain field stores with no side effects, and nothing can observe the object before the constructor returns, so the order does not matter. I write `this.owned = ownsNative` so both stores read the same way.

Take createFlowMarker(2). Today it calls InkItem_createFlowMarker(2), gets some pointer p back and constructs `new InkItem(p, true)`, giving nativePtr p and owned true. With the new lines it calls the same native function and passes p to adopt. adopt runs `new InkItem(p, true)`, and the result again has nativePtr p and owned true. createStroke(path, start, end) likewise passes Path.getCPtr(path), path, VoTimeStamp.nativePointerOf(start), start, VoTimeStamp.nativePointerOf(end), end to InkItem_createStroke in the same order as before. The wrapper it returns has the same pointer and the same ownership.

Edge cases are few because no value changes. If a native create call ever returns 0, the helper produces exactly what the old code produced: a wrapper with nativePtr 0 and owned true. ItemFactory, SegmentEditor and HandwritingRecognizer call the static factories by name. HandwritingRecognizer passes the result of createGuideBox(new Rect()) straight into InkField.fromItem. None of those names or return types change.

A test should pin down that ownership transfer is intact. It would create an item through each factory, call delete, and check that a second delete is harmless, which relies on nativePtr having been cleared by the first. It should also check that two guide boxes built from equal rects still compare equal and share a hashCode. That shows wrapping through adopt did not disturb the value-based equality the class promises.

@@ -7,12 +7,22 @@
 public class InkItem {
 	private long nativePtr;
 	protected boolean owned;
+	/**
+	 * Wraps a native ink item.
+	 *
+	 * @param nativePtr the native object, or 0
+	 * @param ownsNative whether this wrapper frees the native object when deleted
+	 */
 	protected InkItem(
 			long nativePtr,
-			boolean skipFinalize) {
-		// true means this wrapper frees the native object.
-		owned = skipFinalize;
+			boolean ownsNative) {
 		this.nativePtr = nativePtr;
+		this.owned = ownsNative;
+	}
+
+	/** Wraps a native item freshly created by a factory; the wrapper takes ownership of it. */
+	private static InkItem adopt(long nativePtr) {
+		return new InkItem(nativePtr, true);
 	}
 
 	protected static long getCPtr(InkItem obj) {
@@ -53,23 +63,23 @@
 	}
 
 	public static InkItem createStroke(final Path path, final VoTimeStamp start, final VoTimeStamp end) {
-		return new InkItem(styluscoreJNI.InkItem_createStroke(Path.getCPtr(path), path, VoTimeStamp.nativePointerOf(start), start, VoTimeStamp.nativePointerOf(end), end), true);
+		return adopt(styluscoreJNI.InkItem_createStroke(Path.getCPtr(path), path, VoTimeStamp.nativePointerOf(start), start, VoTimeStamp.nativePointerOf(end), end));
 	}
 
 	public static InkItem createCharBox(final Rect box) {
-		return new InkItem(styluscoreJNI.InkItem_createCharBox(Rect.getCPtr(box), box), true);
+		return adopt(styluscoreJNI.InkItem_createCharBox(Rect.getCPtr(box), box));
 	}
 
 	public static InkItem createGuideBox(final Rect box) {
-		return new InkItem(styluscoreJNI.InkItem_createGuideBox(Rect.getCPtr(box), box), true);
+		return adopt(styluscoreJNI.InkItem_createGuideBox(Rect.getCPtr(box), box));
 	}
 
 	public static InkItem createStringHolder(final int length) {
-		return new InkItem(styluscoreJNI.InkItem_createStringHolder(length), true);
+		return adopt(styluscoreJNI.InkItem_createStringHolder(length));
 	}
 
 	public static InkItem createFlowMarker(final int marker) {
-		return new InkItem(styluscoreJNI.InkItem_createFlowMarker(marker), true);
+		return adopt(styluscoreJNI.InkItem_createFlowMarker(marker));
 	}
 
 	public boolean is(final int type) {
